The retry countdown on the service-error screen counts timer ticks rather than elapsed time. If the driver leaves the screen, or the device sleeps, while a wait is running, the wait freezes and later carries on from where it stopped, so someone returning long after a five-minute wait began can still be kept from retrying. The wait should end when its length has really passed since the failed retry, whether or not the screen was open. Waits already saved on devices must still resume, and changing the device clock must never make a wait longer than the seconds left.

The countdown is held in one number, `countDown`, the seconds left before the retry link reappears. Its field comment says it is written to SessionManager on every tick, and the tick itself only does `countDown -= 1`. So the number records how many ticks have run, not how much time has gone by. The two agree only while the screen stays alive and the process keeps getting its ticks. Once either stops, the wait stops too.

The reopening path has the same flaw. `loadRetryConfig` reads the saved number and, if it is above zero, calls `startCountDown` with it unchanged. Take a 300 second wait where the screen is closed with 240 saved, and the driver comes back ten minutes later. Today the countdown starts again at 240, although the full wait ended long ago. `TripManager` builds an intent for this activity, so the screen can well be opened afresh while an old number is still stored.

What is missing is a fixed point in time. I will keep the moment at which the wait runs out in a `countDownEnd` field and save it under its own key beside the remaining seconds. The existing key keeps its name and its meaning of whole seconds, because saved data already uses it and other code may read it, which I would still have to check. Turning that key into a timestamp would save a key, but an old 240 would then be read as a moment in 1970.

For the clock I choose `System.currentTimeMillis()` over a clock that counts from boot. The end moment has to make sense after the process dies and after a restart, and time since boot starts over at a restart. The price is that the user can change the wall clock. Moving it forward ends the wait early, which merely shows the retry link sooner. Moving it back is the worse case, since the end then looks far away and a wait computed from it alone would grow.

That is why the remaining seconds stay in the calculation as an upper limit. On each tick the new value is the smaller of `countDown - 1` and the seconds until the end. With a clock set back an hour, a countdown at 50 still goes to 49, then 48, exactly as it does now. With a device that slept until 4200 ms before the end, the same countdown at 50 goes straight to 5, where the present line gives 49. On resume the smaller of the saved seconds and the seconds until the end is used, so reopening cannot lengthen a wait either.

Rounding matters for the ordinary case. `secondsUntilEnd` rounds up, so a tick that fires a few milliseconds late does not make the display skip a number. For a 5 second wait, the first tick comes almost at once with slightly under 5000 ms left; that rounds to 5, and the smaller of 4 and 5 is 4. The next tick compares 3 with 4 and shows 3. An undisturbed countdown therefore shows the same figures as before. The result also never drops below zero, because `countDown` is at least 1 in that branch and the helper returns 0 once the end has passed.

The end should be fixed when the retry fails, in `onError` just before the countdown starts, and not when the link is tapped. `countDown` already holds the chosen delay at that point, and a slow request would otherwise eat into the wait it is about to cause. A 5 second delay after a request that takes 6 seconds would be over before it was displayed.

There are two resume cases beyond the plain one. A device may hold a saved number without any saved end, which is what every wait in progress looks like at the moment the app is updated. There the end reads as 0, and I set it from the saved seconds, so a stored 40 resumes at 40 and is measured properly from then on. If the end has already passed, `startCountDown` is not called and the stored seconds are set to 0, which leaves the countdown off just as a saved 0 does today. An unreadable end falls into the same catch that already covers the other parsed values.

The description at the top of the file says what lives in SessionManager, so it has to mention the end moment and that time away counts. The comment about resuming stays true for a saved 0, and gains the point that a wait which ran out in the meantime is also left off.

Tests should pin down the resume values: saved 240 with an end in the past shows no countdown and stores 0; saved 240 with an end 100 seconds ahead resumes at 100; saved 240 with an end an hour ahead resumes at 240; saved 40 with no end resumes at 40 and stores an end. A tick test should check that 50 becomes 49 when the end is further off, and 5 when only 4200 ms remain.

@@ -2,8 +2,9 @@
  * Holds the user on a service-error screen until a core-config fetch succeeds. On start it
  * silently rechecks the service. A manual retry raises a persisted attempt count and, on failure,
  * starts a one-second countdown whose length comes from a configured interval list indexed by that
- * count. The remaining countdown and the attempt count live in SessionManager, so a recreated
- * screen resumes the countdown. Every success resets the attempts to zero and finishes the
+ * count. The remaining countdown, the moment it ends and the attempt count live in
+ * SessionManager, so a recreated screen resumes the countdown, and time spent away from the
+ * screen counts towards the wait. Every success resets the attempts to zero and finishes the
  * activity.
  */
 package com.melrara.driver.activity;
@@ -41,6 +42,10 @@
      * Seconds left before the retry link reappears; written to SessionManager on every tick.
      */
     int countDown;
+    /**
+     * Wall-clock time in milliseconds at which the current wait is over; 0 when none is known.
+     */
+    long countDownEnd;
 
     @BindView(R.id.txtRetry)
     TextView txtRetry;
@@ -108,6 +113,39 @@
             retryDelay = Integer.parseInt(retryIntervals.get(retryIntervals.size() - 1).toString());
         }
         return retryDelay;
+    }
+
+    /**
+     * Sets the end of the wait countDown seconds from now and saves it for a recreated screen.
+     */
+    private void saveCountDownEnd() {
+        countDownEnd = System.currentTimeMillis() + countDown * 1000L;
+        SessionManager.saveValue("DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN_END", String.valueOf(countDownEnd), this);
+    }
+
+    /**
+     * Rounded up and never below zero: 4200 ms left gives 5.
+     */
+    private long secondsUntilEnd() {
+        long millisLeft = countDownEnd - System.currentTimeMillis();
+        if (millisLeft <= 0) return 0;
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void resumeCountDown() {
+        countDownEnd = Long.parseLong(SessionManager.getValue("DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN_END", "0", this));
+        if (countDownEnd == 0) {
+            // Seconds saved without an end are measured from now.
+            saveCountDownEnd();
+        } else {
+            // The saved seconds are the upper limit, so a clock set back cannot lengthen the wait.
+            countDown = (int) Math.min(countDown, secondsUntilEnd());
+        }
+        if (countDown > 0) {
+            startCountDown();
+        } else {
+            SessionManager.saveValue("DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN", "0", this);
+        }
     }
 
     private void startCountDown() {
@@ -139,8 +177,8 @@
             retryAttempts = Integer.parseInt(SessionManager.getValue("DRIVER_SERVICE_ERROR_RETRY_ATTEMPTS", "0", this));
             countDown = Integer.parseInt(SessionManager.getValue("DRIVER_SERVICE_ERROR_RETRY_COUNTDOWN", "0", this));
             // A countdown saved by an earlier instance resumes here; a saved 0 leaves the
-            // countdown off.
-            if (countDown > 0) startCountDown();
+            // countdown off, and so does a wait that ran out in the meantime.
+            if (countDown > 0) resumeCountDown();
         } catch (Exception e) {
 
         }
@@ -175,6 +213,9 @@
                 progressDialog.dismiss();
                 // countDown already holds the delay chosen in onRetryClick, so the countdown
                 // starts from that value.
+                // The end is set here and not at the click, so the time the request took is not
+                // taken off the wait.
+                GeneralServiceErrorActivity.this.saveCountDownEnd();
                 GeneralServiceErrorActivity.this.startCountDown();
             }
 
@@ -201,7 +242,9 @@
                 // Runs through runOnUiThread because Timer tasks execute on the Timer's own
                 // background thread, and views may only be touched from the main thread.
                 if (countDown > 0) {
-                    countDown -= 1;
+                    // Falls by one per tick, or further when ticks were missed, for example while
+                    // the device slept.
+                    countDown = (int) Math.min(countDown - 1, secondsUntilEnd());
                     txtCountDown.setText(String.format(getString(R.string.g_error_countdown), formatCountDown()));
                 } else {
                     // At zero the timer stops and the retry link replaces the countdown; the 0
